Every plain left click on the duration panel opens another duration palette window. All of them land at the same spot, at the top of the screen three quarters of the way across, so repeated clicks stack identical palettes on top of each other. Closing one then reveals the next. The user never knows how many are open, and older ones may still be tied to a stave that is no longer selected.

A left click should show a single palette. If one is already open for the selected stave, it should come to the front where the user left it, including when minimised. A new palette should appear only when the selection has changed, and it should replace the old one.

Today the left-click branch of `mouseClicked` builds a brand-new `DurationPaletteFrame` every time. It reads the screen size and sizes the frame 200 wide and 150 pixels shorter than the screen. It passes `StavePopupMenu.selectedStave` and `StavePopupMenu.staveSettings`, sets a white background, places the frame at `screenSize.width - screenSize.width / 4, 0` and makes it visible. The only reference to the frame is the local `msg`, so it is forgotten as soon as the method returns. Nothing in the panel knows whether a palette is already showing.

On a 1920 by 1080 screen, the first click gives a 200 by 930 frame at (1440, 0). A second click gives a second 200 by 930 frame at exactly (1440, 0), drawn over the first. Three clicks give three. If the user dragged the first palette to (100, 200), a second click still drops a fresh one back at (1440, 0) instead of bringing up the one they positioned. That is the weakness I want to remove.

The palette acts on state that is already global. The decorators, `tied` and `dotted` are static fields shared by every `DurationPanel`, and the palette writes to them. There is no reason to have one palette per panel, let alone one per click, so I keep a single app-wide palette in private static fields. It sits next to the existing statics, and it is the same kind of sharing the class already documents. Alongside the frame I remember the stave and settings it was built for, because those are fixed at construction. The type of `selectedStave` is not something this class needs to know, so I hold both values as `Object`. I compare them with `Objects.equals`, which copes with nulls. It also behaves correctly if either value turns out to be a primitive that gets boxed, which identity comparison would not.

The left click now calls one static method. It checks three things: the remembered frame is non-null, it is still visible, and the current stave and settings match the remembered ones. If all hold, I raise that frame. When its state is `JFrame.ICONIFIED` I first set it back to `JFrame.NORMAL`, since `toFront` alone does nothing useful for a minimised window. Then I call `toFront` and `requestFocus`. I deliberately do not call `setLocation` on this path, so a palette the user moved stays where they put it. In the example, the second click leaves the frame at (100, 200) and just brings it forward.

When any check fails, the method disposes the earlier palette, if there is one, and builds a new one exactly as today. The size, title key, font, colour, arguments, background and the (1440, 0) placement on a 1920-wide screen are all unchanged. The new frame and its stave and settings become the remembered ones. Changing the selected stave and left-clicking therefore still produces a palette for the new stave, as it does now. The difference is that the stale palette for the old stave goes away instead of lingering behind it.

The palette has to forget the frame when the user closes it. I attach a `WindowAdapter` whose `windowClosed` clears the three static fields, but only if the closed window is still the remembered one. Otherwise, a late event from a palette that was already replaced would wipe the reference to its successor. The disposing helper clears the fields before calling `dispose`, so the `windowClosed` that dispose triggers finds no match and does nothing.

I do not know which default close operation `DurationPaletteFrame` sets, so both cases must work. If closing disposes the frame, `windowClosed` fires and the next click builds a fresh palette. If closing only hides it, `windowClosed` never fires, but `isVisible()` is then false. The next click then takes the rebuild path, disposes the hidden frame properly and opens a new one. Either way a closed palette is replaced by a fresh one, which matches what the user gets today. A hidden frame is also no longer left undisposed forever.

One alternative is to keep the frame and merely toggle its visibility. That keeps a palette tied to whatever stave was selected when it was first built, which is wrong once the selection changes. Another is to disable the panel's left click while a palette is open. That forces the user to hunt for the window, which is the problem in the first place. A third is to move the single-instance logic into the palette class itself. The decision about when to reuse depends on the current `StavePopupMenu` selection, which is read here at the click, so this class is the natural place for it.

The right-click branch, which shows `PopupMenuFactory.durationPopup` and records `clickX` and `clickY`, stays untouched. So does the rule that cases match the whole modifier value. A left click with a modifier held still does nothing, as before. Painting, the constructor and the public static fields that other classes assign are not involved.

Moving the body out of the switch leaves the `JFrame msg` local with no purpose, so it goes. The `JFrame` import is still used by the new static field. I need new imports for `WindowAdapter`, `WindowEvent` and `java.util.Objects`, all from the standard library. The comments that described building a new frame on each click move with that code into the helper. I rewrite them so they no longer claim that every click builds a frame. The file header says a left click opens a new palette, so it is corrected to describe the reuse, and the class comment gains a note about it.

Everything runs on the event dispatch thread, as mouse handling already does, so the plain static fields need no synchronisation. If `Toolkit` reported a smaller screen between clicks, a reused palette keeps its old size and place. Only a rebuilt one picks up the new dimensions. That is acceptable, because the user may have resized or moved the existing one deliberately.

A null `selectedStave` is handled the same way as today on the first click, since the value is simply passed to the constructor. On later clicks a null matches a null, so the palette is raised rather than duplicated.

A test should pin down several things. Two successive plain left clicks with an unchanged stave selection leave exactly one displayable palette. Changing `StavePopupMenu.selectedStave` between clicks disposes the first palette and leaves one for the new stave. Closing the palette and clicking again yields a new, visible frame at the default position. A palette moved away from the default position keeps its location after another click. A minimised palette comes back in the normal state.

@@ -1,8 +1,9 @@
 /*
  * Paints, at the current zoom, the duration glyph with its accidental and a tie or dot, all read
  * from the static fields. A plain right click opens the shared duration popup at the pointer and
- * records the click point in DurationPopupMenu. A plain left click opens a new
- * DurationPaletteFrame for the stave selected in StavePopupMenu.
+ * records the click point in DurationPopupMenu. A plain left click shows the DurationPaletteFrame
+ * for the stave selected in StavePopupMenu. It raises the palette already open for that stave
+ * instead of opening another, and replaces it when the selection has changed.
  */
 package app.ui.panel;
 
@@ -12,6 +13,9 @@
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Objects;
 
 import javax.swing.JFrame;
 
@@ -27,7 +31,8 @@
 import jniz.state.AppState;
 
 /**
- * Shows the current duration glyph, with an optional accidental and a tie or dot mark.
+ * Shows the current duration glyph, with an optional accidental and a tie or dot mark. A left
+ * click opens at most one duration palette at a time, shared by every instance.
  */
 public class DurationPanel extends BasePanel {
 
@@ -39,6 +44,15 @@
     public static SpacedGlyph accidentDecorator;
     public static boolean tied;
     public static boolean dotted;
+
+    /**
+     * The duration palette opened by a left click, with the stave and settings it was built for.
+     * Shared by every instance, so only one palette is open at a time. All three are null when no
+     * palette is open.
+     */
+    private static JFrame paletteFrame;
+    private static Object paletteStave;
+    private static Object paletteSettings;
 
     public DurationPanel(Dimension size, Color color, String name, BaseGlyph durationDecorator,
             SpacedGlyph accidentDecorator) {
@@ -95,8 +109,6 @@
     @Override
     public void mouseClicked(MouseEvent e) {
 
-        JFrame msg;
-
         // Cases match the whole modifier value, so only plain right or left clicks act.
         switch (e.getModifiers()) {
             case MouseEvent.BUTTON3_MASK:
@@ -106,25 +118,79 @@
                 DurationPopupMenu.clickY = e.getY();
                 break;
             case MouseEvent.BUTTON1_MASK:
-                Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-                // Each left click builds a new frame, 200 wide and 150 shorter than the screen. It
-                // passes the stave and settings that StavePopupMenu holds at that moment.
-                msg = new DurationPaletteFrame(new Dimension(200, (int) screenSize.getHeight() - 150),
-                        Language.messages.getString(
-                                "itemdurationframe_title"),
-                        FontLoader.courierSmall,
-                        Color.BLUE,
-                        StavePopupMenu.selectedStave,
-                        StavePopupMenu.staveSettings);
-                msg.setBackground(Color.WHITE);
-                // The frame sits at the top, with its left edge three quarters across the screen;
-                // on a 1920-pixel-wide screen that is x 1440.
-                msg.setLocation(screenSize.width - screenSize.width / 4, 0);
-                msg.setVisible(true);
+                openDurationPalette();
                 break;
         }
 
+    }
+
+    /**
+     * Shows the duration palette for the stave selected in StavePopupMenu. A palette that is still
+     * showing for the same stave and settings is raised where the user left it, and restored if
+     * minimised. Otherwise any earlier palette is disposed and a new one is built.
+     */
+    private static void openDurationPalette() {
+        Object stave = StavePopupMenu.selectedStave;
+        Object settings = StavePopupMenu.staveSettings;
+
+        if (paletteFrame != null && paletteFrame.isVisible()
+                && Objects.equals(paletteStave, stave)
+                && Objects.equals(paletteSettings, settings)) {
+            if (paletteFrame.getState() == JFrame.ICONIFIED) {
+                paletteFrame.setState(JFrame.NORMAL);
+            }
+            paletteFrame.toFront();
+            paletteFrame.requestFocus();
+            return;
+        }
+
+        // A palette for another stave, or one that was hidden, is replaced by a fresh one.
+        closeDurationPalette();
+
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+
+        // A new palette is 200 wide and 150 shorter than the screen. It passes the stave and
+        // settings that StavePopupMenu holds at that moment.
+        JFrame frame = new DurationPaletteFrame(new Dimension(200, (int) screenSize.getHeight() - 150),
+                Language.messages.getString(
+                        "itemdurationframe_title"),
+                FontLoader.courierSmall,
+                Color.BLUE,
+                StavePopupMenu.selectedStave,
+                StavePopupMenu.staveSettings);
+        frame.setBackground(Color.WHITE);
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                // Only forget the palette if it is still the current one.
+                if (paletteFrame == e.getWindow()) {
+                    paletteFrame = null;
+                    paletteStave = null;
+                    paletteSettings = null;
+                }
+            }
+        });
+        // A new palette sits at the top, with its left edge three quarters across the screen; on
+        // a 1920-pixel-wide screen that is x 1440. A raised palette keeps its own place.
+        frame.setLocation(screenSize.width - screenSize.width / 4, 0);
+
+        paletteFrame = frame;
+        paletteStave = stave;
+        paletteSettings = settings;
+        frame.setVisible(true);
+    }
+
+    /**
+     * Disposes the current duration palette, if any, and forgets it.
+     */
+    private static void closeDurationPalette() {
+        JFrame old = paletteFrame;
+        paletteFrame = null;
+        paletteStave = null;
+        paletteSettings = null;
+        if (old != null) {
+            old.dispose();
+        }
     }
 
     @Override
